The share SDK setup in the application's startup is awkward to read and to extend. The platform ids are listed in one flat loop, and a nested conditional then works out again which app each id belongs to. Anything not recognised as Weibo or WeChat quietly becomes QQ. Adding or moving a platform means keeping the id list, that conditional and the comment in step, and a slip would register a platform with the wrong app's id and key without any error. The platforms should be grouped by their app in one place, and the registered values and call order must stay exactly as they are.

At present onCreate registers the share SDK's platforms by looping over the array 2, 7, 5, 200, 6, 8. Inside the loop a nested ternary turns each id back into an app name: 2 or 7 gives "weibo", 5 or 200 gives "wechat", and everything else gives "qq". That name is then put into the app id, the key and the redirect string passed to ShareSdk.INSTANCE.initPlatform. The comment above the loop lists the same grouping again in words: Weibo 2/7, WeChat 5/200, QQ 6/8.

So the grouping of ids under apps is written down three times: in the order of the array, in the conditions of the ternary, and in the comment. Only the ternary has any effect, and it has a catch-all else branch. If a new id were appended to the array and nobody touched the ternary, that id would be registered with the QQ strings and nothing would complain. The code starts from a flat list and then rebuilds the grouping that was there all along, and that is where the awkwardness comes from.

I want to make the grouping the primary structure. I'll add one int array per app, WEIBO_PLATFORMS, WECHAT_PLATFORMS and QQ_PLATFORMS, next to the existing login app id and key constants, with a short doc comment saying that each group shares one app id, key and redirect. Then onCreate calls a small private static helper, initSharePlatforms, once per app with the app name and its array. The helper builds the three strings once from the name and registers each id in the array with them. Nothing has to map an id back to a name, so there is no fallback that could send a stray id to the wrong app.

I considered a varargs helper called as initSharePlatforms("weibo", 2, 7) with no constants. It is slightly shorter, but the bare numbers would sit in the middle of onCreate with nothing naming them. Named arrays beside the other SDK constants also make them the one place to look. A map from app name to ids would work too, but for three fixed groups it only adds an import and ordering questions. Three explicit calls keep the order obvious, so I chose them.

Order is the main behaviour I have to keep. The present loop calls initPlatform for 2, 7, 5, 200, 6 and 8 in that sequence. The new calls run Weibo, then WeChat, then QQ, and inside each array the ids keep their order, {2, 7}, {5, 200}, {6, 8}. The sequence of calls is therefore identical. The last argument stays null, and the strings are built with the same concatenation of the app name between the same fixed prefix and suffix. Each id therefore receives exactly the values it receives today.

Two examples. For platform 200 today the ternary first tests 200 == 2 || 200 == 7, which is false, then 200 == 5 || 200 == 200, which is true, so the name is "wechat". In the new code 200 is in WECHAT_PLATFORMS, and the helper is called with "wechat", so initPlatform gets the same three strings. For platform 8 today both tests fail and the else branch gives "qq". In the new code 8 is the second element of QQ_PLATFORMS and gets the "qq" strings. The QQ result no longer depends on every other test failing.

There is a small side gain. Today the three strings are concatenated again on every pass of the loop, six times in all, and the new helper builds them once per app. That is not why I'm doing this, but it fits: the values really belong to the app, not to each platform.

The comment inside onCreate listed the ids per app, and that listing would now duplicate the constants. I'll shorten it so it keeps only its remark about the keys and leaves the id listing to the constants' doc comment. The doc comment on onCreate does not mention the share SDK at all, so nothing in it becomes false, and I'll leave it alone. The rest of onCreate keeps its order: the login SDK before the share platforms, then the app folders, app status, Fresco and finally DI.inject. Callers only rely on APP_CONTEXT, the activity task list, the current activity, visibility and getRefWatcher, and none of those change. The new constants and helper are private, so no other class can reach them.

The edge cases are about the arrays themselves. An empty array would simply register nothing for that app, which is correct. An id placed in two arrays would be registered twice, the second time with the later app's strings. Today that cannot happen, because the ternary picks exactly one name per id. The new layout makes such a duplication plainly visible when reading the three adjacent lines, which I think is a fair trade. The arrays are private static final and never handed out, so nothing can modify them after class load.

A test for this should mock or record ShareSdk.INSTANCE.initPlatform, start the application, and assert six calls in the order 2, 7, 5, 200, 6, 8. Each call should carry the strings for its app, with the Weibo strings for 2 and 7, the WeChat strings for 5 and 200 and the QQ strings for 6 and 8, and null as the last argument. That pins both the order and the id-to-app association, which is exactly the behaviour this refactor must preserve.

@@ -36,6 +36,14 @@
     private static final String LOGIN_APP_KEY = "";
 
     /**
+     * The share SDK's platform ids, grouped by the app behind them; each group shares one app id,
+     * key and redirect.
+     */
+    private static final int[] WEIBO_PLATFORMS = {2, 7};
+    private static final int[] WECHAT_PLATFORMS = {5, 200};
+    private static final int[] QQ_PLATFORMS = {6, 8};
+
+    /**
      * Sets up what the models read (logging, the login SDK, the app's folders, app status, image
      * loading), then hands ModelBeans to DI, which makes every model bean and runs its @AfterInject.
      */
@@ -45,16 +53,27 @@
         APP_CONTEXT = getApplicationContext();
         LogConfig.initLogger();
         Login.INSTANCE.init(this, LOGIN_APP_ID, LOGIN_APP_KEY);
-        // The share SDK's platforms (Weibo 2/7, WeChat 5/200, QQ 6/8) with placeholder app ids: no real keys.
-        for (int platform : new int[]{2, 7, 5, 200, 6, 8}) {
-            String app = platform == 2 || platform == 7 ? "weibo" : platform == 5 || platform == 200 ? "wechat" : "qq";
-            ShareSdk.INSTANCE.initPlatform(platform, "standin-" + app + "-app", "standin-" + app + "-key",
-                    "standin://" + app + "/redirect", null);
-        }
+        // The share SDK's platforms with placeholder app ids: no real keys.
+        initSharePlatforms("weibo", WEIBO_PLATFORMS);
+        initSharePlatforms("wechat", WECHAT_PLATFORMS);
+        initSharePlatforms("qq", QQ_PLATFORMS);
         FileUtil.createAppDirs();
         AppStatus.INSTANCE.init(this);
         Fresco.initialize(this);
         DI.inject(new ModelBeans(this));
+    }
+
+    /**
+     * Registers each of the given share SDK platforms, in order, under the app id, key and
+     * redirect built from the app's name.
+     */
+    private static void initSharePlatforms(String app, int[] platforms) {
+        String appId = "standin-" + app + "-app";
+        String appKey = "standin-" + app + "-key";
+        String redirect = "standin://" + app + "/redirect";
+        for (int platform : platforms) {
+            ShareSdk.INSTANCE.initPlatform(platform, appId, appKey, redirect, null);
+        }
     }
 
     /**
